The colour picker only tells its listener the colour once the finger lifts. While dragging, the user sees a white ring move across the image but has no idea what colour sits under it until they let go. Callers should be able to opt in to hearing the colour continuously while the finger is down and moving. Lifting the finger must still report once, and the default must stay as it is today.

Today `onTouchEvent` handles every event the same way. It clamps the finger position into `bounds`, stores it in `markX`/`markY` and invalidates, so the marker tracks the finger on DOWN, MOVE and UP alike. The colour lookup sits behind a single test, `event.getAction() == MotionEvent.ACTION_UP`, so DOWN and MOVE never reach the listener. That fits callers that want one final answer per gesture. It does not fit a caller that wants a live preview, such as a swatch that updates as the user scrubs across the image. That caller has no way to get the intermediate colours, even though the view already computes the marker position for each of them.

I want a boolean switch on the view that is off by default. When it is on, ACTION_DOWN and ACTION_MOVE also go through the same pixel mapping and callback. I prefer this to a second listener interface. The colour is the same kind of value, and the one caller, an activity, already passes an `OnColorChangedListener` through `setOnColorChangedListenner`, so a flag lets it reuse the same listener. I also keep ACTION_UP reporting in both modes rather than dropping it when live reporting is on. Callers that treat the UP callback as the final choice keep that meaning, at the cost of one possibly repeated colour at the end of a gesture. ACTION_CANCEL stays excluded in both modes, so the cancel event of a gesture stolen by the system never reports a colour.

The mapping itself does not change. With `bounds` left 0 and width 400 over an 800-wide bitmap, a MOVE at x 100 today moves the marker and reports nothing. With the switch on, it reports the pixel at x 200. An UP at x 399 reports x 798 in both modes, as the existing comment says. Because the clamping to `[left, right - 1]` runs before the new condition, live reports stay inside the bitmap exactly as the UP report does, and the `Math.min` guards still apply. The `bounds.isEmpty()` early return also runs first, so nothing is reported before layout.

Three places change. A private field holds the switch next to the top of the class. A public setter sits beside `setOnColorChangedListenner`. The condition in `onTouchEvent` becomes "UP, or switch on and DOWN or MOVE", still combined with the null check on the listener. The class Javadoc claims that lifting the finger reports the colour once. That stays true, but it no longer tells the whole story, so I extend it to mention the optional live reports. I also rewrite the inline comment that says the colour is reported only on ACTION_UP, because that becomes false once the switch is on. I read the action once into a local, keeping the file's use of `getAction()`, which is fine for this single-finger view.

A test should cover both modes. With the switch off, a DOWN, MOVE, UP sequence gives exactly one callback, carrying the UP pixel. With it on, the same sequence gives three callbacks, and the MOVE one maps through the fit scale as in the example. A CANCEL event gives no callback in either mode.

@@ -17,9 +17,13 @@
 
 /**
  * Shows a bitmap fitted into the view; a finger marks a point on it, and lifting the finger
- * reports that pixel's colour (ARGB) once.
+ * reports that pixel's colour (ARGB) once. Optionally the colour is also reported as the finger
+ * goes down and moves, for a live preview.
  */
 public class ColorPickerView extends View {
+
+    /** Whether ACTION_DOWN and ACTION_MOVE report the colour too, not only ACTION_UP. */
+    private boolean reportWhileDragging;
 
     /**
      * Must be non-null, because measuring, layout and touch handling all read its width and
@@ -51,6 +55,14 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
+    }
+
+    /**
+     * When true, the colour under the marker is also reported while the finger is down and
+     * moving, not only when it lifts. Lifting still reports once. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -90,9 +102,13 @@
         markX = Math.max(bounds.left, Math.min(event.getX(), bounds.right - 1));
         markY = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom - 1));
         invalidate();
-        // The marker follows every event, but the colour is reported only on ACTION_UP, which
-        // gives one callback per gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP && onColorChangedListener != null) {
+        // The marker follows every event. The colour is reported on ACTION_UP, which gives one
+        // final callback per gesture, and, when reporting while dragging is on, also on
+        // ACTION_DOWN and ACTION_MOVE so a caller can preview the colour under the finger.
+        int action = event.getAction();
+        boolean report = action == MotionEvent.ACTION_UP
+                || (reportWhileDragging && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (report && onColorChangedListener != null) {
             // Undoes the fit scale. With bounds left 0 and width 400 on an 800-wide bitmap, markX
             // 399 gives x 798.
             int x = (int) ((markX - bounds.left) * bitmap.getWidth() / bounds.width());
